The layer panel's select-all lock icon can only lock everything or unlock everything. When a user has carefully locked some layers and left others free, one tap on the icon locks every layer, and after that the toggle just flips between all-locked and all-unlocked. The original mix can only be rebuilt by hand, one row at a time. The toggle should let the user get back to the last mixed arrangement, so trying "lock all" is not a one-way step. When no mixed arrangement was ever seen, the toggle should behave as it does today.

The click handler on img_All decides the next state from checkAll alone. "Lock_All" moves to "UnLock_All", and anything else moves to "Lock_All". It then calls lock_unLockAll, which forces every canvas child except hidden caption layouts into the same touch state. Nothing remembers which layers were locked before the first tap. Once a mixed set has been locked wholesale, the per-layer choices are gone, and the toggle only swings between the two uniform states.

The information needed to bring a mix back is already computed. getLayoutChild walks the canvas from the top child down. For every listed layer it writes that layer's touch state into arrBoolean[slot], counts locked and unlocked layers, and sets checkAll to "Lock_Mixed" when neither count covers all listed layers. That moment is where the arrangement worth keeping is known. So I record it there instead of reading the states again somewhere else. arrBoolean is indexed by slot and is rebuilt on every call, and it does not say which view each slot belongs to. Keeping it around after a later drag or refresh would therefore be fragile. Instead I collect pairs of view and state in a local list during the same walk. The ResizableImageview branch adds its pair right after it reads isMultiTouchEnabled. The caption branch adds its pair right after it resolves isTouchListener from the tag. Only in the Lock_Mixed branch does that list become the remembered arrangement, mixedLocks. Keying by view rather than by child index matters because dragging rows restacks the canvas with bringToFront. That changes child indices but not the views themselves.

The toggle then becomes a small cycle. From "Lock_All" it still goes to "UnLock_All" and unlocks everything. From "UnLock_All", if a mixed arrangement has been recorded, it goes back to "Lock_Mixed", restores that arrangement, and shows on_fp, the icon the mixed state already uses. Otherwise, and from "Lock_Mixed" itself, it goes to "Lock_All" as before. The first tap on a mixed set therefore still locks everything, which keeps today's behaviour for anyone who only ever taps once. The comment above the branches currently describes only the two-way flip, so it needs rewording to describe the cycle.

Restoring needs to set one layer's touch state from a boolean. lock_unLockAll holds that logic inline, twice, once per direction. One copy passes false to setDefaultTouchListener and the other passes true. Each copy covers the ResizableImageview case, the visibility check, and the five-way tag dispatch to the activity flags. I considered folding lock_unLockAll onto a shared helper too. That would rewrite a large, working method for no user-visible gain, so I leave it alone. I add a single-layer helper that mirrors one branch of it with the boolean as a parameter. It keeps the same rule that hidden caption layouts are skipped, and unknown tags change no flag. The restore method walks mixedLocks, calls the helper for each view whose parent is still txt_stkr_rel, and then calls setupListRecyclerView. That mirrors how lock_unLockAll ends, so every row rebinds with its new icon.

A worked example helps. Take three listed layers, A on top and unlocked, B and C locked. getLayoutChild(true) computes countUnLockAll 1 and countLockAll 2 with totalItem 3, so the state is "Lock_Mixed" and mixedLocks holds A true, B false, C false. Today, three taps give all locked, all unlocked, all locked, and A's freedom is lost. With the new lines, three taps give all locked, all unlocked, and then A unlocked with B and C locked again, showing on_fp. A fourth tap locks everything and the cycle repeats.

Now the second case, a canvas whose layers are all unlocked when the list is built. The state is "UnLock_All" and nothing is ever recorded, so mixedLocks stays empty. The taps alternate between "Lock_All" and "UnLock_All" exactly as they do now.

There are several edge cases. A layer deleted since the recording no longer has txt_stkr_rel as its parent, so it is skipped rather than having its touch listener reset. A caption hidden since then is skipped by the helper's visibility check. A layer added after the recording is not in the list, so it keeps whatever the preceding "UnLock_All" gave it, which is unlocked. If every recorded layer is gone, the restore changes nothing and checkAll reads "Lock_Mixed" while everything is unlocked. That looks the same, because both states show on_fp, and the next tap locks everything.

The recording is replaced whenever getLayoutChild computes a mixed state again. That happens on refresh and probably also on the adapter's per-row lock path, since that path recomputes the state through getLayoutChild(false). So changing one layer by hand to make a new mix makes that mix the one the toggle returns to. A recomputation that lands on a uniform state leaves the recording untouched. That is what lets the cycle survive a rebind after a tap.

Nothing else in the class has to change. The restore path does not call getLayoutChild, so it sets checkAll and the icon itself, just as the existing branches do before calling lock_unLockAll. The empty-list guard around the whole toggle still applies. The new list uses the androidx Pair the file already imports, so no import is needed.

A test should pin down three things. First, the four-tap cycle on the three-layer example ends with A unlocked and B and C locked, and the icon is on_fp after the third tap. Second, a list that starts all unlocked never enters "Lock_Mixed" through the toggle. Third, a layer removed from txt_stkr_rel between recording and restoring is left untouched, and the remaining layers are still restored.

@@ -55,6 +55,12 @@
      */
     String checkAll="Lock_Mixed";
 
+    /**
+     * Each listed layer's view and touch state from the last time getLayoutChild found a mixed
+     * set, so the select-all toggle can return to that arrangement.
+     */
+    private ArrayList<Pair<View, Boolean>> mixedLocks = new ArrayList<>();
+
 
     FrameLayout lay_container;
     Button btn_layControls;
@@ -157,16 +163,23 @@
                 // With no listed items the toggle does nothing and the icon stays as it is.
                 if (mItemArray.size() != 0) {
 
-                    // Any state other than "Lock_All", including "Lock_Mixed", moves to
-                    // "Lock_All", so the first tap on a mixed set locks everything.
+                    // "Lock_All" moves to "UnLock_All"; "UnLock_All" moves back to the last
+                    // recorded mixed arrangement when there is one. Any other state, including
+                    // "Lock_Mixed", moves to "Lock_All", so the first tap on a mixed set still
+                    // locks everything.
                     if (checkAll.equals("Lock_All")) {
                         checkAll = "UnLock_All";
                         img_All.setImageResource(R.drawable.on_fp);
+                        lock_unLockAll(checkAll);
+                    } else if (checkAll.equals("UnLock_All") && !mixedLocks.isEmpty()) {
+                        checkAll = "Lock_Mixed";
+                        img_All.setImageResource(R.drawable.on_fp);
+                        restoreMixedLocks();
                     } else {
                         checkAll = "Lock_All";
                         img_All.setImageResource(R.drawable.off_fp);
-                    }
-                    lock_unLockAll(checkAll);
+                        lock_unLockAll(checkAll);
+                    }
                 }
 
             }
@@ -251,6 +264,45 @@
         setupListRecyclerView();
 
 
+    }
+
+    /**
+     * Puts back the touch states recorded in mixedLocks. Layers no longer on the canvas are
+     * skipped, hidden captions are skipped by setLayerTouch, and layers added since keep their
+     * current state. The adapter is then rebuilt so every row shows its icon.
+     */
+    private void restoreMixedLocks() {
+        for (Pair<View, Boolean> lock : mixedLocks) {
+            if (lock.first.getParent() == txt_stkr_rel) {
+                setLayerTouch(lock.first, lock.second);
+            }
+        }
+        setupListRecyclerView();
+    }
+
+    private void setLayerTouch(View child, boolean touch) {
+        if (child instanceof ResizableImageview) {
+            ((ResizableImageview) child).isMultiTouchEnabled = (((ResizableImageview) child).setDefaultTouchListener(touch));
+
+        } else if (child instanceof RelativeLayout) {
+            if (child.getVisibility() == View.VISIBLE) {
+                final RelativeLayout relativeLayout = (RelativeLayout) child;
+                final EditText captionText = (EditText) relativeLayout.getChildAt(0);
+                String TAG = relativeLayout.getChildAt(0).getTag().toString();
+
+                if (TAG.equals("text_tv")) {
+                    ((MainActivity) getActivity()).isTextTouchListener = (((MainActivity) getActivity()).setDefaultTouchListener(touch, captionText));
+                } else if (TAG.equals("text_tv1")) {
+                    ((MainActivity) getActivity()).isTextTouchListener1 = (((MainActivity) getActivity()).setDefaultTouchListener(touch, captionText));
+                } else if (TAG.equals("text_tv2")) {
+                    ((MainActivity) getActivity()).isTextTouchListener2 = (((MainActivity) getActivity()).setDefaultTouchListener(touch, captionText));
+                } else if (TAG.equals("text_tv3")) {
+                    ((MainActivity) getActivity()).isTextTouchListener3 = (((MainActivity) getActivity()).setDefaultTouchListener(touch, captionText));
+                } else if (TAG.equals("text_tv4")) {
+                    ((MainActivity) getActivity()).isTextTouchListener4 = (((MainActivity) getActivity()).setDefaultTouchListener(touch, captionText));
+                }
+            }
+        }
     }
 
     public void setRelLayout(RelativeLayout txtStkrRel, FrameLayout layFrame, Button btnLayControls) {
@@ -294,6 +346,9 @@
             int countLockAll = 0;
             int countUnLockAll = 0;
             int slot = 0;
+            // Each listed layer's view and state, kept as the arrangement to restore if this
+            // pass finds a mixed set.
+            ArrayList<Pair<View, Boolean>> listedLocks = new ArrayList<>();
             // Walks from the last child, which is drawn on top, down to index 0, so the list runs
             // from top to bottom.
             for (int j = txt_stkr_rel.getChildCount() - 1; j >= 0; j--) {
@@ -307,6 +362,7 @@
 
                     }
                     arrBoolean[slot] = ((ResizableImageview) txt_stkr_rel.getChildAt(j)).isMultiTouchEnabled;
+                    listedLocks.add(new Pair<>(txt_stkr_rel.getChildAt(j), arrBoolean[slot]));
 
                     if (arrBoolean[slot]==true) {
                         countUnLockAll++;
@@ -344,6 +400,7 @@
                         // A caption whose tag matches none of the five keeps the default true and
                         // counts as unlocked.
                         arrBoolean[slot] = isTouchListener;
+                        listedLocks.add(new Pair<>(txt_stkr_rel.getChildAt(j), arrBoolean[slot]));
 
                         if (arrBoolean[slot]==true) {
                             countUnLockAll++;
@@ -369,6 +426,9 @@
             } else {
                 checkAll = "Lock_Mixed";
                 img_All.setImageResource(R.drawable.on_fp);
+                // A uniform result keeps the earlier recording so the toggle can still return
+                // to it.
+                mixedLocks = listedLocks;
             }
 
 
